The params object for sport events can narrow by time in three ways: minutes from now, a start and end in epoch seconds, or a date. Setting one leaves the others in place, so moving an instance from one kind of period to another means resetting the leftovers by hand, and a forgotten one still counts. Let callers choose one kind of period and have the others dropped, remove the time narrowing altogether, and ask whether any is set. A seconds span chosen this way must not end before it starts. The existing setters must keep behaving as they do.

The object carries three independent ways to say when an event should start: minutesRangeFromNow, the pair secondsStartFromEpoch and secondsEndFromEpoch, and date. Each setter writes its own field and returns this. setDate, for example, assigns date and touches nothing else. The comment on the longs already says that the setters do not check the values against each other.

That is fine while an instance is built once with a single kind of period. It becomes awkward when the period changes on an instance that already has one. The caller has to know that there are four fields behind the time filter, and that unset means 0 for the longs and null for the date, and then put back every one that no longer applies. Nothing in the class helps with that or names the four as a group.

A concrete case: an instance gets setMinutesRangeFromNow(180), and later setDate("2024-05-01"). Under the present lines it then holds both 180 and the date. The request executor passes the minutes, both seconds values and the date together in one call, so both would go out. How the server combines them is something I would have to check, but the caller most likely meant only the date.

With setOnlyDate("2024-05-01") in place of the second call, the minutes go back to 0, both seconds values are 0, and the date is the only time filter left. The same holds in the other direction: setOnlyMinutesRangeFromNow(180) on an instance with a date leaves the date null and the minutes at 180.

The obvious alternative is to make the existing setters clear each other. I reject that because it changes what current callers get. The repository that builds these params starts a chain on a new instance, and a chain that sets several of these values would silently end up with only the last one. The start and end setters would also need a special case so as not to wipe each other. Separate methods leave the plain setters alone and make the replacement visible at the call.

Another option is one mode field saying which kind is active. That would be a seventh value to include in equality and hashing, and it could disagree with the fields it describes. The four fields already hold the whole truth, so clearTimeFilter resets them and hasTimeFilter reads them, and no new state is needed. The header's statement about six values and about equality stays correct.

The period type needs a decision. It probably records which period the user picked, but its values are defined elsewhere and nothing here ties one of them to a particular field. Guessing a mapping would be worse than leaving it, so clearTimeFilter keeps it, and hasTimeFilter ignores it. Both comments say so. A caller that changes the period still sets the type itself, as it does today with setPeriodType.

The seconds span is the one kind made of two values, so setOnlySecondsRange takes both at once. Having both at hand lets it catch a reversed span, which the separate setters cannot do sensibly since they see one end at a time. Passing 1700000000 and 1600000000 throws an IllegalArgumentException whose message contains both numbers. Through the separate setters the same two values are simply stored, and that remains so.

Zero needs care in that check. A new instance has 0 for an end that was never set, so 1700000000 with 0 has to mean a span with a start and no end, not a reversed one. The comparison therefore applies only when both values are nonzero. Equal ends pass, because a span of a single second is odd but not contradictory. Negative values are still accepted as long as the order holds.

The check runs before anything is cleared. If it came after, a refused span would leave the instance with no time filter at all, and a caller that caught the exception would go on with a much wider request than before. As written, a refused call leaves the earlier minutes or date in place, and the method comment promises that. For setOnlyDate a null argument simply results in no time filter, which follows from clearing first and then storing null.

All of these methods except hasTimeFilter alter the instance and return it, like the setters, so they chain the same way. The caution that follows is the one that already applies: equality and hashing cover these fields, so an instance that is serving as a key somewhere should not be changed. Two comments need attention as well. The header should mention the new group, and the note on the longs would be misleading if it did not point out that setOnlySecondsRange does compare its two values.

Tests should pin down the switch in each direction, starting from an instance with all four time fields filled, and check that the sport id and period type survive. hasTimeFilter should be false on a new instance and after clearTimeFilter, and true with any single field set, including only an end. For the span I want the reversed pair refused with the previous date still there, the equal pair accepted, and each one-sided form accepted. One more case should confirm that plain setDate after setMinutesRangeFromNow still keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Holds six filter values on top of the base request parameters: an int sport id, three longs, a
  * date string and a PeriodType. Equality and hashing cover all six plus the base state, and each
- * setter returns this for chaining.
+ * setter returns this for chaining. The setOnly methods also drop the other time filters, so an
+ * instance can move from one kind of period to another.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
@@ -14,7 +15,9 @@
     private int sportId;
     /**
      * Unset, each long is 0. The setters accept any value, including negative ones, without
-     * checking the values against each other.
+     * checking the values against each other, and each leaves the other fields as they are. The
+     * setOnly methods replace the whole time filter instead, and setOnlySecondsRange refuses an
+     * end before the start when both are given.
      */
     private long minutesRangeFromNow;
     private long secondsStartFromEpoch;
@@ -53,6 +56,18 @@
         return Objects.hash(super.hashCode(), sportId, minutesRangeFromNow, secondsStartFromEpoch, secondsEndFromEpoch, date, periodType);
     }
 
+    /**
+     * Unsets the minutes range, both ends of the seconds range and the date. The sport id, the
+     * period type and the base parameters stay.
+     */
+    public SportEventsRequestParams clearTimeFilter() {
+        minutesRangeFromNow = 0;
+        secondsStartFromEpoch = 0;
+        secondsEndFromEpoch = 0;
+        date = null;
+        return this;
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,14 +92,41 @@
         return sportId;
     }
 
+    /**
+     * Tells whether any of the minutes range, the seconds range and the date is set. The period
+     * type is not looked at.
+     */
+    public boolean hasTimeFilter() {
+        return minutesRangeFromNow != 0
+                || secondsStartFromEpoch != 0
+                || secondsEndFromEpoch != 0
+                || date != null;
+    }
+
     public SportEventsRequestParams setDate(String date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Filters by the date alone, dropping any minutes or seconds range set before. A null date
+     * leaves no time filter.
+     */
+    public SportEventsRequestParams setOnlyDate(String date) {
+        return clearTimeFilter().setDate(date);
+    }
+
     public SportEventsRequestParams setMinutesRangeFromNow(long minutesRangeFromNow) {
         this.minutesRangeFromNow = minutesRangeFromNow;
         return this;
+    }
+
+    /**
+     * Filters by the minutes from now alone, dropping any seconds range or date set before. A 0
+     * leaves no time filter.
+     */
+    public SportEventsRequestParams setOnlyMinutesRangeFromNow(long minutesRangeFromNow) {
+        return clearTimeFilter().setMinutesRangeFromNow(minutesRangeFromNow);
     }
 
     public SportEventsRequestParams setPeriodType(PeriodType periodType) {
@@ -102,6 +144,24 @@
         return this;
     }
 
+    /**
+     * Filters by a span of epoch seconds alone, dropping any minutes range or date set before. A
+     * 0 leaves that end unset, as in a new instance.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end is before the start;
+     *                                  the filters set before are then kept
+     */
+    public SportEventsRequestParams setOnlySecondsRange(long secondsStartFromEpoch, long secondsEndFromEpoch) {
+        if (secondsStartFromEpoch != 0 && secondsEndFromEpoch != 0
+                && secondsEndFromEpoch < secondsStartFromEpoch) {
+            throw new IllegalArgumentException("Seconds range ends before it starts: "
+                    + secondsStartFromEpoch + " to " + secondsEndFromEpoch);
+        }
+        return clearTimeFilter()
+                .setSecondsStartFromEpoch(secondsStartFromEpoch)
+                .setSecondsEndFromEpoch(secondsEndFromEpoch);
+    }
+
     public SportEventsRequestParams setSportId(int sportId) {
         this.sportId = sportId;
         return this;
